The region error dialog always offers a retry button next to dismiss. Some region errors cannot be fixed by trying again, for example when the server rejects the name itself, and for those a retry button only invites the user to repeat a request that fails the same way. Callers need a way to show the same error dialog with only the dismiss button. When retry is left out, the hosting activity should not be forced to handle retries. Existing callers that create the dialog with a region name and message must see exactly the dialog they get today.

Today the dialog is built from two values stored in the arguments bundle, the region name and the error message. onCreateDialog always sets a positive button wired to a RetryRegionListener and a neutral dismiss button wired to a DismissDialogListener. There is no way for a caller to say that retrying makes no sense. onAttach also casts the activity to RegionRetryHandler without condition, so every host must implement retry handling even if it only ever wants to report an error.

The wanted behaviour is a per-instance choice, so it belongs in the arguments bundle next to the other two values. The existing comment in newInstance already explains why: values in arguments survive the fragment being recreated, while fields would be lost. I store a boolean under a new key and read it back whenever the fragment needs it.

For the entry point I keep the two-argument newInstance exactly as it is and add a three-argument overload that takes the boolean. The overload calls the two-argument version and then puts the flag into the bundle that version has already attached. I don't want to rewrite the original factory body, because EditDraftActivity calls it with a region id and message and should keep getting the same fragment. Since the two-argument path never writes the flag, reading it has to default to true. Then old callers and any bundle without the key still show retry.

Reading the flag happens in two places, onAttach and onCreateDialog, so I put it in one small private helper. It has to tolerate getArguments() returning null. onCreateDialog already assumes arguments exist, but onAttach never looked at them before, and I don't want a fragment created without newInstance to start failing in onAttach with a NullPointerException where it used to just cast. With null arguments the helper answers true, and onAttach behaves as before.

In onAttach, the cast now runs when retry is allowed or when the activity implements RegionRetryHandler anyway. If retry is allowed and the activity does not implement the interface, the cast still throws ClassCastException as before, which keeps the contract for the default path. When retry is off and the activity does not implement it, host stays null. That is safe because the only reader of host is the retry listener, and that listener is never created in this case. The field comment says only that host is set while attached, which no longer covers when it is set, so I reword it to say it is set while attached when retry is offered or the activity supports it.

In onCreateDialog I keep the AlertDialog.Builder chain for the message and the neutral dismiss button, hold it in a local, and set the positive retry button only when the helper says so. AlertDialog places buttons by their role, positive or neutral, not by the order of the setter calls, so the layout with retry enabled stays the same. The comment above the builder currently promises both buttons, so I change it to say retry is conditional and dismiss is always there.

Two examples. newInstance("north", "Name already taken") leaves the key unset. The helper returns true, onAttach casts the activity as it does now, and the dialog shows "Name already taken" with retry and dismiss, the retry listener carrying "north". newInstance("north", "Region is locked", false) stores false. If the host activity doesn't implement RegionRetryHandler, onAttach leaves host null instead of throwing, and the dialog shows "Region is locked" with only the dismiss button. With true passed explicitly, the result is the same as the two-argument call.

Other options the code suggests are weaker. A separate dialog class for non-retryable errors would duplicate the message and dismiss wiring and need its own listener types. A public setter on the fragment would be lost on recreation. Deciding inside the fragment from the message text would tie the dialog to server wording. A bundle flag behind an overload keeps the change local and invisible to existing callers.

A test should check three things. The two-argument factory still yields a dialog with both positive and neutral buttons. The false variant yields no positive button and attaches to an activity that lacks RegionRetryHandler without an exception. The flag survives recreation, since it lives in the arguments bundle. It is also worth checking that a host without the interface still gets ClassCastException when retry is allowed, so the default contract is unchanged.

@@ -13,9 +13,11 @@
 	
     private final static String ARG_REGION_NAME = "ARG_REGION_NAME";
     private final static String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
+    private final static String ARG_ALLOW_RETRY = "ARG_ALLOW_RETRY";
 
     /**
-     * Set only while attached; RetryRegionListener reads it when retry is clicked.
+     * Set only while attached, and only when retry is offered or the activity supports it anyway;
+     * RetryRegionListener reads it when retry is clicked.
      */
     RegionRetryHandler host;
     
@@ -35,14 +37,30 @@
         return fragment;
     }
     
+    /** Create a new dialog fragment with a region error message, optionally without retry
+     * 
+     * @param regionName Name of the region to use
+     * @param errMessage Use this error message as the dialog message
+     * @param allowRetry false to show only the dismiss button, for errors that retrying cannot fix;
+     * the hosting activity then need not implement RegionRetryHandler
+     */
+    public static RegionErrorDialogFragment newInstance(String regionName, String errMessage,
+    		boolean allowRetry) {
+        RegionErrorDialogFragment fragment = newInstance(regionName, errMessage);
+        fragment.getArguments().putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        return fragment;
+    }
+    
     @Override
     public final void onAttach(Activity activity) {
     	/*
-    	 * The hosting activity must implement RegionRetryHandler.
+    	 * The hosting activity must implement RegionRetryHandler when retry is offered.
     	 */
     	super.onAttach(activity);
-    	// The cast throws ClassCastException if the activity does not implement it.
-    	this.host = (RegionRetryHandler)activity;    	
+    	if (isRetryAllowed() || activity instanceof RegionRetryHandler) {
+    		// The cast throws ClassCastException if the activity does not implement it.
+    		this.host = (RegionRetryHandler)activity;
+    	}
     }
     
     @Override
@@ -54,15 +72,17 @@
     	String errMessage = getArguments().getString(ARG_ERROR_MESSAGE);
     	
     	/*
-    	 * Provide a retry button and dismiss button.
-    	 */    	
-        return new AlertDialog.Builder(getActivity())
+    	 * Provide a retry button when allowed, and always a dismiss button.
+    	 */
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         		.setMessage(errMessage)
-        		.setPositiveButton(R.string.common_retry,
-        				new RetryRegionListener(this, regionName))
         		.setNeutralButton(R.string.common_dismiss,
-        				new DismissDialogListener(this))
-        		.create();
+        				new DismissDialogListener(this));
+        if (isRetryAllowed()) {
+        	builder.setPositiveButton(R.string.common_retry,
+        			new RetryRegionListener(this, regionName));
+        }
+        return builder.create();
     }
     
     @Override
@@ -72,4 +92,13 @@
     	this.host = null;
     }
     
+    /**
+     * Whether the retry button is offered. Fragments created without arguments, or with the
+     * two argument newInstance, offer retry.
+     */
+    private boolean isRetryAllowed() {
+    	Bundle args = getArguments();
+    	return args == null || args.getBoolean(ARG_ALLOW_RETRY, true);
+    }
+    
 }
